Tapping a prayer that has no valid time only brings up the question about how to find the location. Once the user answers it and the times arrive, the tap is forgotten, and they have to find the same row and tap it again. We want the settings for that prayer to open by themselves once the list reloads with a valid time for it. This should happen once per tap, and only if the user actually chose a location method. Tapping another row, or being asked for a location because loading failed, should drop the earlier request.

The row tap handler has two outcomes today. If the item at the tapped position has a valid time, the view opens its settings with the item and the position. Otherwise the view shows the location method dialog and the handler ends. Nothing records which row raised that dialog, so the user's intention is lost at exactly the moment we ask them to do some work for it.

The two answers to the dialog know nothing of the row either. The manual answer opens the location picker, and the automatic one starts the interactor's location observer, after which the prayers reload. When a load succeeds, the new list is stored in prayers and handed to the view, and that is all. The user set out to change one prayer's settings, and ends up looking at a list where they must start over.

Take a list where the item at position 2 has no valid time. The user taps it, the dialog appears, they choose automatic location, and a later load returns a list where item 2 is valid. Under the present lines the view gets showPrayers and nothing more. Under the new lines it gets showPrayers and then openPrayerSettings with the fresh item 2 and position 2. The tap finally does what it was meant to do.

I need two pieces of state: the row that was asked for, and whether a location method was chosen since. The row alone is not enough. The header says onResume and onVisible both load, so a list can reload for reasons unrelated to the dialog. If the user dismisses the dialog and the times later become valid by some other route, opening a settings screen would be a surprise. With the flag still false, the position 2 example ends with just showPrayers.

I set the flag at the start of both answer handlers, before the interactor or the view is called. The interactor probably delivers its results later, but nothing in these lines promises that, and setting the flag first makes the order irrelevant. I also leave the row alone there. The view may well call the automatic handler a second time, for instance after a permission is granted, and a second call must not wipe the request it is meant to serve.

The obvious alternative is to open the settings directly from the location callbacks. That is too early, because at that point the prayers have not been reloaded and the item still has no valid time. It would also need separate handling for the picker. Every route that ends with a shown list passes through the successful conversion in loadPrayers, so one check there, after prayers is assigned and the view has drawn the rows, covers both answers.

A successful load does not always bring the time we are waiting for. Coming back from a permission prompt or from the picker may trigger a load that still returns the old items. If I dropped the request on the first such load, the feature would fail in ordinary use. So an item that is still invalid leaves the request in place, and the next successful load looks again. The cost is that a user who cancels the picker keeps a live request until they tap something else, open a row or meet the load failure dialog. I accept that, since the request came from their own tap and answer.

The request has to end cleanly as well. When the row opens, I clear the state before calling the view, so that returning from settings and reloading does not open it again. Two overlapping loads that both succeed also open it only once, because the first clears it. Tapping a row that is already valid clears it too, since the user has moved on, and tapping another invalid row replaces the position and resets the flag.

The dialogs raised inside loadPrayers are a different question. There the whole list could not be loaded, so the prompt is not about any particular row. The three places in that method that show the dialog, for a failed conversion, a failed fetch and the path past the conversion branch, should all drop the request first and then show the same dialog as before. A small shared method keeps the three alike. The tap handler keeps calling the view directly, because its dialog is the one that does belong to a row.

I remember the position and not the item, because a reload replaces the items and openPrayerSettings wants a position anyway. This relies on a prayer keeping its place between loads, which is probably so for a daily prayer list but should be checked against the conversion. A reloaded list could also be shorter than the old one. If position 5 was requested and the new list has four items, an unguarded lookup would throw, so a position past the end simply drops the request.

One thing to check in the view is what happens when a location arrives while the screen is in the background. The presenter already calls showPrayers at such a moment, and it would now call openPrayerSettings straight after. Whether that is safe depends on how the view opens the settings. The constructor call in the module and the two callback classes that take this presenter are unaffected, as no signature changes.

Tests should use a mocked view and an interactor whose observers can be completed by hand. The main case taps an invalid row, answers the dialog, completes a load with a valid time and expects openPrayerSettings exactly once, after showPrayers. Further cases should cover a dismissed dialog, a first reload that is still invalid followed by a valid one, a second reload after opening, a tap on another row in between, a load failure in between, and a shorter list. A plain load with no earlier tap should still produce only showPrayers.

@@ -2,7 +2,9 @@
  * Drives the prayer list. onResume and onVisible both call loadPrayers, which reads stored remote
  * prayers, converts them through the interactor and shows them, or else asks the user how to find
  * the location. Loaded items are kept in prayers so row taps can open settings for items with a
- * valid time. Location choices lead to the picker or to the interactor's location observer.
+ * valid time. Location choices lead to the picker or to the interactor's location observer. A tap on
+ * an item without a valid time is remembered, and once the user has chosen a location method its
+ * settings open after the first load that gives the item a valid time.
  */
 package com.ralvoria.salam.presentation.time.day.prayers.prayers_list;
 
@@ -31,6 +33,18 @@
      */
     List<PrayerItem> prayers;
 
+    private static final int NO_ROW = -1;
+    /**
+     * Row whose tap raised the location dialog and whose settings are still to be opened; NO_ROW
+     * when there is none.
+     */
+    private int requestedRow = NO_ROW;
+    /**
+     * True once the user has picked a location method. Without it requestedRow is never opened, so
+     * a dismissed dialog leads nowhere.
+     */
+    private boolean locationChosen;
+
     public PrayersListPresenterImpl(PrayersListView view, PrayersListInteractor interactor, MessageCallback errorHandler) {
         this.view = view;
         this.interactor = interactor;
@@ -47,14 +61,20 @@
         // Expects a successful load first, since prayers is null until then. position comes from
         // the adapter as the item's getPosition() and indexes this full, unfiltered list.
         if (prayers.get(position).hasValidTime()) {
+            // The user has moved on from any earlier row that was waiting for a location.
+            forgetRequestedRow();
             view.openPrayerSettings(prayers.get(position), position);
             return;
         }
+        requestedRow = position;
+        locationChosen = false;
         view.showLocationMethodDialog();
     }
 
     @Override
     public void onAutoLocationClicked() {
+        // Set first, so that it already holds when the reload comes.
+        locationChosen = true;
         // Each location is saved, then the prayers reload; provider, GPS and permission problems
         // reach the view through PrayersLocationCallback.
         interactor.observeLocation(new UserLocationObserver(this), new PrayersLocationCallback(this));
@@ -62,6 +82,7 @@
 
     @Override
     public void onManualLocationClicked() {
+        locationChosen = true;
         view.openLocationPicker();
     }
 
@@ -87,24 +108,60 @@
                             // Stored before showing so a tap on any shown row finds its item.
                             prayers = data;
                             view.showPrayers(data);
+                            openRequestedRow();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showLocationMethodDialog();
+                            askLocationForList();
                         }
                     });
                     return;
                 }
-                view.showLocationMethodDialog();
+                askLocationForList();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showLocationMethodDialog();
+                askLocationForList();
             }
         };
         interactor.fetchRemotePrayers(prayersCallback);
+    }
+
+    /**
+     * Opens the settings of the remembered row if the user chose a location method for it and its
+     * time is now valid. A row that is still invalid stays remembered for the next load.
+     */
+    private void openRequestedRow() {
+        if (requestedRow == NO_ROW || !locationChosen) {
+            return;
+        }
+        if (requestedRow >= prayers.size()) {
+            forgetRequestedRow();
+            return;
+        }
+        int position = requestedRow;
+        PrayerItem item = prayers.get(position);
+        if (item.hasValidTime()) {
+            // Forgotten before opening, so that the reload on return does not open it again.
+            forgetRequestedRow();
+            view.openPrayerSettings(item, position);
+        }
+    }
+
+    /**
+     * Shows the location dialog because the list could not be loaded. The question is then about
+     * the whole list, so a remembered row is dropped.
+     */
+    private void askLocationForList() {
+        forgetRequestedRow();
+        view.showLocationMethodDialog();
+    }
+
+    private void forgetRequestedRow() {
+        requestedRow = NO_ROW;
+        locationChosen = false;
     }
 
     final void refreshPrayers() {
